Callers who work with a seconds count plus a nanosecond offset that may be negative or a second or more have to normalise it themselves. Otherwise they can build instants whose nanos are out of range. Such instants print a wrong fraction and compare unequal to the same moment. Provide a way to build an instant from such an offset safely.

The constructor stores `nanos` as given and checks only the seconds against the `MIN`/`MAX` bounds. The field comment says so: it expects 0 to 999999999, but the constructor does not check it. Anyone holding a signed or oversized nanosecond offset, such as the result of subtracting two fractions or an adjustment in nanoseconds, must floor-divide it into seconds by hand. If they skip that step, the object is quietly wrong.

Take `new EpochInstant(5, -1)` today. `equals` treats it as different from `(4, 999999999)`, although both mean the same moment. In `toString`, `-1 % 10` is not zero, so `i` stays 0. The fraction becomes `-1 + POWERS_OF_TEN[9]`, which is probably 999999999. With its first character dropped, the text is "1970-01-01T00:00:05.99999999Z": the wrong second and only eight digits.

I want a static factory that takes seconds and a `long` nanosecond adjustment of any sign. It uses `Math.floorDiv` and `Math.floorMod` by 1000000000, so the carry rounds toward negative infinity and the remainder always lands in 0 to 999999999. This fits the floor-based handling `toString` already does for days. The seconds and carry are added with `Math.addExact`. Because the carry is at most about 9.2e9 in size, a wrapped sum would land far outside the accepted range and fail the constructor check anyway. With `addExact`, an overflowing sum throws `ArithmeticException`. Every sum that does not overflow goes through the existing constructor, so the range check and its message are unchanged. I am not changing the constructor to reject bad nanos. Current callers may rely on it accepting whatever they pass, and the new path is opt-in. The field comment needs one more clause pointing at the factory.

With the new factory, `(5, -1)` gives `(4, 999999999)`, which prints "1970-01-01T00:00:04.999999999Z". `(0, 1500000000)` gives `(1, 500000000)`, which prints "1970-01-01T00:00:01.500Z". Tests should cover those two cases. They should also cover an exact multiple such as `(0, -1000000000)` becoming `(-1, 0)`, and a large `Long.MIN_VALUE` adjustment. Finally, an input just past `MAX.seconds` should still fail through the constructor's range check.

@@ -20,7 +20,8 @@
      */
     public final long seconds;
     /**
-     * Expected in 0 to 999999999, the range MAX uses; the constructor does not check it.
+     * Expected in 0 to 999999999, the range MAX uses; the constructor does not check it, while
+     * ofEpochSecond always produces a value in that range.
      */
     public final int nanos;
     public static final EpochInstant MIN, MAX;
@@ -41,6 +42,18 @@
             CoroutineErrors.fail("Instant exceeds minimum or maximum instant");
             throw null;
         }
+    }
+
+    /**
+     * Builds an instant from seconds and a nanosecond adjustment of any sign or size, carrying
+     * whole seconds out of the adjustment so the stored nanos land in 0 to 999999999. For example,
+     * (5, -1) gives (4, 999999999). A seconds sum that overflows a long throws ArithmeticException;
+     * any other sum is range-checked by the constructor.
+     */
+    public static EpochInstant ofEpochSecond(final long seconds, final long nanoAdjustment) {
+        final long carry = Math.floorDiv(nanoAdjustment, 1000000000L);
+        final int nanos = (int)Math.floorMod(nanoAdjustment, 1000000000L);
+        return new EpochInstant(Math.addExact(seconds, carry), nanos);
     }
 
     @Override public final int compareTo(final Object o) {
